When the payment screen hands back a result for request code 100, the activity assumes that a Flutter call is always waiting and has not been answered yet. If a second result arrives for a call that already got its answer, or a result comes back when no call is waiting, for example after the activity was recreated behind the payment screen, the app crashes. Each Flutter call should be answered at most once, and a result with nobody waiting for it should be dropped quietly. Answers to a waiting call must keep their present content.

The activity keeps the Flutter side of a payment in pendingResult, a nullable field that starts as null. When a result for request code 100 arrives, onActivityResult builds a map and answers through pendingResult!!.success, once at the end of the try block and once at the end of the catch block. Nothing in that path ever resets the field, so after an answer it goes on holding a MethodChannel.Result that is already used up.

That matters because a MethodChannel.Result is a one-shot object. Flutter accepts one reply per call and throws an IllegalStateException for the next. The field therefore has two states the present code cannot cope with: null, when no call is waiting in this instance, and stale, when the call it holds has been answered.

The catch block makes both states worse. It catches Exception, and the success call sits inside the try, so a failed delivery is treated like unreadable payment data. The code then builds resultMap and calls success on the very same field, which fails the same way a second time. This time nothing around it catches the exception, so it leaves onActivityResult and brings the app down.

Take a result with the text "success" and a payment response of {"txnid":"T1"}, with a call waiting. Today the first delivery answers Flutter with the converted map. If a second result with the same values comes in before another call has replaced the field, success throws IllegalStateException, the catch block tries again, and the second exception escapes. With the new code the first delivery empties the field, so the second finds null and returns, and Flutter has had exactly one answer.

Now take the same values in a freshly recreated activity, where pendingResult is still null. Today the !! throws a NullPointerException in the try, and the !! in the catch throws another one that escapes. With the new code waitingForResult is set to true as before and the method then returns. Dropping the result is right here: the new instance holds no reply object through which anything could be delivered, and the old one is gone with its activity.

The cure I prefer is to take ownership of the waiting call before doing any work: read the field, clear it, and use the local value for whichever branch answers. Replacing !! with a safe call would cover the null case only and leave the stale one crashing. Clearing the field after each success call would have to be repeated in both branches, and would be skipped if the call threw. A small private helper that reads and clears in one step leaves a single place where the field is consumed.

I also consider moving the success call out of the try, so that the catch deals with conversion only. I leave it where it is. The channel encodes the map before it submits the reply, so a value it cannot encode fails while the reply is still unused, and today's fallback map then still reaches Flutter. Moving the call would turn that case into a crash. Once the stale state is ruled out at the start, the second attempt in the catch block works on a reply that has not gone out yet, so it does no harm.

The order around waitingForResult needs care. It must be set to true even when the result is dropped, otherwise a stray result would behave differently from a handled one, so the early return comes after that assignment. The field stays public, mutable and nullable, so e_2 can go on using it. I expect e_2 to store a fresh Result for every call, which repeated payments need already since a used one cannot be answered again, but that is worth checking. It is also worth checking that nothing reads the field after the answer. The comments on the field and on onActivityResult should state the new rule, because code outside this class may set the field.

A test should set pendingResult to a fake Result, deliver one result for request code 100, and check that success is called once and the field is null afterwards. Delivering the same result again should leave the count at one and throw nothing. A third case starts with the field null and checks that waitingForResult is true at the end. One more should send an unreadable payment response to a waiting call and check that it gets the fallback map, once.

@@ -9,6 +9,10 @@
 import org.json.JSONObject
 
 class MainActivity: FlutterActivity() {
+    /**
+     * The Flutter call that waits for a payment result, or null when none is waiting.
+     * A Result accepts a single reply, so this is cleared as soon as the call is being answered.
+     */
     @JvmField
     var pendingResult: MethodChannel.Result? = null
     @JvmField
@@ -20,6 +24,8 @@
 
     /**
      * Answers pendingResult for request code 100, also when the result carries no Intent.
+     * Each call is answered at most once. A result that finds no waiting call, because the call
+     * was already answered or the activity was recreated behind the payment screen, is dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -29,6 +35,13 @@
             return
         }
         waitingForResult = true
+
+        // Take the call out of the field before answering it, so that a further result cannot
+        // reply to the same call again.
+        val flutterResult = takePendingResult()
+        if (flutterResult == null) {
+            return
+        }
         val jobj = JSONObject()
         val resultMap: MutableMap<String, Any> = HashMap()
 
@@ -43,7 +56,9 @@
             jobj.put("result", resultString) // collect the fields into one JSON object
             jobj.put("payment_response", obj)
             //trigger flutter result
-            pendingResult!!.success(if (jobj != JSONObject.NULL) JsonConverter.toMap(jobj) else HashMap<String, Any>())
+            // A map that the channel cannot encode fails before the reply is sent, so the catch
+            // path can still answer this call.
+            flutterResult.success(if (jobj != JSONObject.NULL) JsonConverter.toMap(jobj) else HashMap<String, Any>())
 
         } catch (e: Exception) {
             //error handling
@@ -55,8 +70,18 @@
             resultMap["result"] = "$resultString"
             resultMap["payment_response"] = errorMsg
             //trigger flutter result
-            pendingResult!!.success(resultMap)
+            flutterResult.success(resultMap)
         }
+    }
+
+    /**
+     * Returns the waiting Flutter call and clears pendingResult, or returns null when no call is
+     * waiting. The caller has to answer the returned call.
+     */
+    private fun takePendingResult(): MethodChannel.Result? {
+        val waitingCall = pendingResult
+        pendingResult = null
+        return waitingCall
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
